A contact holds a name, a number and a sort key but offers no way to ask whether it fits what someone types into a search box. Each screen would have to work that out itself, including separators, letter case and missing values. Let a contact answer that question, and let a list of contacts be narrowed the same way, keeping its order. Names match anywhere, sort keys from their start, numbers regardless of hyphens and spaces. Several words may hit different fields, and blank text matches everything. Existing contact behaviour must stay as it is.

Contact stores what a search would need, a name, a raw number, a stripped number and a sort key, but it only hands those strings out through getters. Anyone who wants to narrow a list has to combine them by hand, and the details are easy to get wrong.

The awkward detail is simpleNumber. It looks like the obvious field to search, because the three-argument constructor fills it with the number minus hyphens and whitespace. But the comment on the field says that setNumber does not refresh it. The invite list adapter builds contacts with the no-argument constructor and then calls setNumber, so such a contact has a number while simpleNumber is still null. A screen calling contains on that value would hit a NullPointerException, and a contact whose number is replaced later would be searched by its old number.

One answer is to make setNumber refresh simpleNumber. I decide against it here. The class comment says equality and hashing use four of the fields, and simpleNumber is among the values compared, so a refresh would change which contacts are equal. It could also overwrite a value that somebody sets on purpose through setSimpleNumber. That is a separate decision, and search does not need it.

Instead the search strips the separators from number at the moment it compares. It falls back to simpleNumber only when number is null, which covers a contact that carries nothing but the stripped form. The field comment should say this, since a reader who knows the field can be stale will wonder which one the search trusts.

The stripping rule itself should exist once. Today it is an inline replaceAll in the constructor. If the search had its own copy, the two could drift apart. I move it into a small static helper backed by a compiled Pattern with the same expression, and the constructor calls that helper. The helper returns null for null, so the constructor no longer needs its own check and a null number still leaves simpleNumber null. For "138-0000 1111" the constructor gives "13800001111" both before and after.

Three rules decide a match. The name matches when the typed text occurs anywhere in it, ignoring case, because people search by surname or given name alike. The number matches when the typed text, with its own separators removed, occurs in the stripped number. The sort key matches only from its start. That key probably holds an ordering form of the name, and a hit in the middle of it would bring up contacts for no reason the user can see.

Take a contact with the name "Zhang San" and the number "138-0000 1111", set through setters. At present, looking for "1380000" in the raw number fails because of the hyphen, and simpleNumber is null. Under the new rules the name does not contain "1380000", but the stripped number "13800001111" does, so the contact matches. Typing "138 0000" reduces to the same seven digits and gives the same answer.

Someone may also type "zhang 138", meaning a name and part of a number. No single field contains that text. So after the whole text fails, I split it into words and require every word to match some field: "zhang" is found in the name, "138" in the number, and the contact stays in. "zhang 999" drops out, because no field holds "999". Word order does not matter either, so "san zhang" finds the same person.

The whole text still has to be tried first. With a sort key of "ZHANG SAN" and no name, the text "zhang san" matches as a prefix of the key, whereas the word "san" alone is not a prefix and would fail the word-by-word test. The same goes for "138 - 0000", where the middle word is only a hyphen and matches nothing by itself, while the whole text reduces to "1380000".

A text made only of separators needs care. After stripping, "-" becomes the empty string, and every string contains the empty string, so without a guard a lone hyphen would match every number. The number check returns false when nothing is left. A hyphen can still match a name such as "Anna-Maria", which is right. Blank or null text is different: that is an empty search box, and it should match every contact.

Missing fields must not break anything. I normalise stored values and typed text through one helper that turns null into an empty string, trims, and lower-cases with Locale.ROOT. An absent name then simply contains no typed text. Locale.ROOT matters because lower-casing with a Turkish default locale maps a capital I to a different letter, which would make results depend on the phone's language.

For lists I add a static method, generic over the contact type. SortModel extends Contact, so a list of SortModel objects should come back as a list of SortModel objects and not need a cast. The result is a new list in the original order, and the given list is not modified, so a screen can keep its full list and filter again on each keystroke. The loop asks each contact through the public method, which lets a subclass refine the answer. The typed text is normalised again for each contact; that is cheap next to stripping every stored number, and contact lists are small enough that I prefer the simpler code.

I keep the result a plain yes or no. Ranking hits or reporting their positions for highlighting would mean choosing between several fields when more than one matches, and nothing calls for that yet. No instance field is added either, so there is nothing new to carry through the Parcel, and the comparison and hash code have no reason to change. The existing compare helpers return true on a difference while the new ones return true on a match, so the comment on the new group says so.

Tests should pin down the number rule for a contact filled by setters, for one whose number is replaced after the three-argument constructor, and for one with only simpleNumber. They should cover case differences in the name, the sort key matching at the start but not in the middle, "zhang 138" against "zhang 999", a lone hyphen, and null or blank text. For the list method they should check that order is kept, that the input list is untouched, and that blank text returns a separate list with every element. A check that the constructor still gives "13800001111", and null for a null number, guards the shared stripping rule.

@@ -4,11 +4,19 @@
  * constructor derives simpleNumber from number. CREATOR and writeToParcel must read and write the
  * five strings in the same order. Equality and hashing use four of the fields and leave out
  * areaId, so two contacts that differ only in area id are equal and hash alike.
+ *
+ * A contact can also be tested against the text of a search box, alone or as part of a list. The
+ * search reads the name, the number and the sort key, and it never changes a contact.
  */
 package com.huawei.netopen.module.setting.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Contact implements Parcelable {
     /**
@@ -27,11 +35,23 @@
         }
     };
 
+    /**
+     * Matches the hyphens and whitespace that make a phone number readable. Stored numbers and
+     * search text are both stripped with it, so the two can be compared.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("\\-|\\s");
+
+    /**
+     * Matches the gap between two words of a search text.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     private String name;
     private String number;
     /**
      * This is derived from number only in the three-argument constructor; setNumber does not
-     * refresh it.
+     * refresh it. The search therefore strips number itself and reads this field only when number
+     * is null.
      */
     private String simpleNumber;
     private String sortKey;
@@ -48,9 +68,7 @@
         this.name = name;
         this.number = number;
         this.sortKey = sortKey;
-        if (number != null) {
-            this.simpleNumber = number.replaceAll("\\-|\\s", "");
-        }
+        this.simpleNumber = stripSeparators(number);
     }
 
     /**
@@ -102,6 +120,65 @@
         }
     }
 
+    /**
+     * Removes every hyphen and whitespace character. A null value stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+        }
+    }
+
+    /**
+     * Brings stored values and typed text into the same form: trimmed and in lower case. The root
+     * locale keeps the result independent of the phone's language. A null value becomes an empty
+     * string, which contains no typed text.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        } else {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns true when at least one field matches. Unlike the compare helpers above, this and the
+     * three helpers below return true on a match. They expect text that has been through
+     * toSearchText and is not empty.
+     */
+    private boolean matchesAnyField(String text) {
+        return matchesName(text) || matchesNumber(text) || matchesSortKey(text);
+    }
+
+    private boolean matchesName(String text) {
+        return toSearchText(name).contains(text);
+    }
+
+    /**
+     * Text made only of separators leaves nothing to look for. It must not match, because every
+     * number contains the empty string.
+     */
+    private boolean matchesNumber(String text) {
+        String typed = stripSeparators(text);
+        if (typed.length() == 0) {
+            return false;
+        }
+
+        String stored = number == null ? simpleNumber : number;
+        return stripSeparators(toSearchText(stored)).contains(typed);
+    }
+
+    /**
+     * The sort key matches only from its start, so that a hit in the middle of it does not bring
+     * up unrelated contacts.
+     */
+    private boolean matchesSortKey(String text) {
+        return toSearchText(sortKey).startsWith(text);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,6 +221,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a new list with the contacts for which matchesQuery is true, in their original
+     * order. The given list must not be null and is not modified. A null or blank query gives a
+     * copy of the whole list.
+     */
+    public static <T extends Contact> List<T> filterByQuery(List<T> contacts, String query) {
+        List<T> matched = new ArrayList<T>();
+        for (T contact : contacts) {
+            if (contact.matchesQuery(query)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
     }
 
     public String getAreaId() {
@@ -180,6 +272,32 @@
         return result;
     }
 
+    /**
+     * Tells whether this contact fits the text of a search box. Case is ignored, and so are
+     * hyphens and whitespace when the number is compared. A null or blank query fits every
+     * contact.
+     *
+     * The whole text is tried first. If no field matches it, each of its words has to match some
+     * field, so "zhang 138" finds a contact by name and number together.
+     */
+    public boolean matchesQuery(String query) {
+        String text = toSearchText(query);
+        if (text.length() == 0) {
+            return true;
+        }
+
+        if (matchesAnyField(text)) {
+            return true;
+        }
+
+        for (String word : WORD_GAP.split(text)) {
+            if (!matchesAnyField(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
